The voucher screen always opens on the valid-vouchers tab. Nothing that launches it can ask for the invalid-vouchers tab instead. The tab titles and the status values handed to each tab's fragment are also kept in two separate, parallel places. A comment has to warn that a mismatch in their lengths would break paging.

The screen should be able to open directly on either tab when asked, and should fall back to the valid tab when nothing, or something unknown, is asked for. Each tab's title and status should be defined together so they cannot drift apart.

Today `initDatas` fills `arr` with the strings "0" and "2", sets the title, and attaches a `MyPagerAdapter` to the pager. It then calls `pt_tabs.setViewPager(vp_pager, "0")` and styles the strip. The adapter owns its own `titles` array, `{ "有效优惠劵", "无效优惠劵" }`, and reports `titles.length` as its count. `getItem(position)` builds a `FoodDollarFragment` from `arr.get(position)`. So the title of a tab and the status its fragment receives live in two unrelated structures that only agree because both happen to have two entries in the same order. The comment above `arr` warns about exactly this: `arr` must have at least as many entries as `titles`, or `getItem` reads past its end.

The second gap is how the screen is entered. Nothing reads the launching intent. Whatever a caller wants, the pager starts on position 0. The program opens this screen with a plain class jump from the property screen and from a test, and both naturally land on the valid vouchers. A caller that wants to show used or expired vouchers, for example after a voucher has just been spent, has no way to do so. The user then has to swipe.

I want one definition per tab that carries both pieces of data. I'll add a small private static holder, `VoucherTab`, with a `title` and a `status`, and replace `arr` with a list `tabs` of those. The adapter's `getPageTitle`, `getCount` and `getItem` then all read from `tabs`. The count can never disagree with the titles or the arguments, and the warning comment goes away because the hazard it describes no longer exists.

I considered keeping the `titles` array in the adapter and only adding a length check against `arr`. That would guard the symptom while keeping two sources of truth. Moving the titles out of the adapter into the activity, next to the statuses, is the smaller long-term burden. It also lets code outside the adapter, such as the tab selection, reason about positions without touching the adapter's internals.

The magic strings "0" and "2" get names, `STATUS_VALID` and `STATUS_INVALID`. They stay private, and their values stay exactly as they are, because they are probably sent to a server by the fragment. The protocol must not move. The two public positions, `TAB_VALID` = 0 and `TAB_INVALID` = 1, index into `tabs`, and they are what a caller passes.

For selecting the tab I'll add a public intent extra key, `EXTRA_TAB`, and a static `createIntent(Context, int)` helper that builds the intent with that extra. This requires importing `android.content.Context` and `android.content.Intent`. The helper is optional. A caller that already has its own intent can simply put the int extra. The existing class jump passes no extra and keeps getting tab 0.

Reading the extra goes into a private `requestedTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_VALID)` and returns `TAB_VALID` whenever the value is below 0 or not below `tabs.size()`. Clamping is better than throwing: a stale caller or a typo should still show a working screen rather than crash. Falling back to the valid tab matches today's behaviour exactly.

In `initDatas`, the selection happens right after the adapter is attached, with `vp_pager.setCurrentItem(requestedTab(), false)`. There is no animation, since the screen is only now appearing. It has to come after `setAdapter` because `ViewPager` ignores the current item before an adapter is set. It also has to come after `tabs` is filled, because `requestedTab` bounds against `tabs.size()`.

I place it before `pt_tabs.setViewPager`. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the right title. That still has to be checked against how this strip handles its second argument. I leave that `"0"` argument untouched, since the task does not concern it.

On recreation, for instance after rotation, `initDatas` runs again and selects the requested tab. The pager then probably restores its own saved position when the view hierarchy is restored, because it has an adapter by then. The user's last-viewed tab should therefore win over the intent. The clearing at the top of `initDatas` still matters: it now clears `tabs` instead of `arr`, so a second call leaves exactly two tabs.

Two examples. With no extra, as from the property screen, the present code opens position 0 and the fragment gets "0". The new code reads `TAB_VALID` as the default, which is within bounds, and opens position 0 with status "0": the same result. With the extra set to 1, the present code ignores it and still opens position 0. The new code opens position 1, titled "无效优惠劵", whose fragment receives "2". With the extra set to 5 or to -1, the new code falls back to position 0.

The comments must stay honest. The file header now describes `tabs` and the initial-tab choice. The `getItem` comment names `TAB_VALID` and `TAB_INVALID` with their statuses "0" and "2". `FragmentPagerAdapter` still only asks for a fragment when the manager has none for that position, and `getItem` still builds a new one each call. `setTabsValue` and the network callbacks are not part of this.

A test should pin down several things. Opening with no extra lands on position 0 and the first fragment receives "0". Opening through `createIntent` with `TAB_INVALID` lands on position 1, whose page title is "无效优惠劵" and whose fragment receives "2". Out-of-range values such as 2 and -1 land on position 0. The adapter's count equals the number of titles, which is now two by construction.

@@ -1,11 +1,15 @@
 /*
- * Shows vouchers in two tabs, each a FoodDollarFragment built from one entry of arr. initDatas
- * fills arr, attaches MyPagerAdapter to the pager, then styles the tab strip with setTabsValue.
- * setTabsValue scales its dp and sp sizes through the display metrics read in setView. The network
- * callbacks do nothing here.
+ * Shows vouchers in two tabs, valid and invalid, each a FoodDollarFragment built from one entry of
+ * tabs. Each entry pairs a tab title with the status handed to its fragment, so titles and
+ * arguments cannot drift apart. initDatas fills tabs, attaches MyPagerAdapter to the pager, opens
+ * the tab asked for through EXTRA_TAB in the launching intent (the valid tab by default), then
+ * styles the tab strip with setTabsValue. setTabsValue scales its dp and sp sizes through the
+ * display metrics read in setView. The network callbacks do nothing here.
  */
 package com.pelnevia.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +37,43 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
 	private DisplayMetrics dm;
+	/** Intent extra naming the tab to open first: TAB_VALID or TAB_INVALID. */
+	public static final String EXTRA_TAB = "food_dollar_tab";
+	/** Position of the tab listing vouchers that can still be used. */
+	public static final int TAB_VALID = 0;
+	/** Position of the tab listing used or expired vouchers. */
+	public static final int TAB_INVALID = 1;
+	/** Status argument handed to the fragment of the valid tab. */
+	private static final String STATUS_VALID = "0";
+	/** Status argument handed to the fragment of the invalid tab. */
+	private static final String STATUS_INVALID = "2";
+
 	/**
-	 * Holds one argument per tab, indexed like titles. It must have at least as many entries as
-	 * titles, or getItem would read past its end.
+	 * One tab of the pager: the title shown on the strip and the status argument handed to its
+	 * FoodDollarFragment.
 	 */
-	private ArrayList<String> arr = new ArrayList<String>();
+	private static class VoucherTab {
+		final String title;
+		final String status;
+
+		VoucherTab(String title, String status) {
+			this.title = title;
+			this.status = status;
+		}
+	}
+
+	/** The tabs in pager order; TAB_VALID and TAB_INVALID index into it. */
+	private ArrayList<VoucherTab> tabs = new ArrayList<VoucherTab>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab that names no existing
+	 * position opens TAB_VALID instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FoodDollarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@Override
 	public void setView() {
 		setContentView(R.layout.myorder_layout);
@@ -46,42 +82,54 @@
 
 	@Override
 	public void initDatas() {
-		// Cleared first so that calling initDatas again still leaves exactly two entries.
-		if (arr.size() > 0) {
-			arr.clear();
+		// Cleared first so that calling initDatas again still leaves exactly two tabs.
+		if (tabs.size() > 0) {
+			tabs.clear();
 		}
-		arr.add("0");
-		arr.add("2");
+		tabs.add(new VoucherTab("有效优惠劵", STATUS_VALID));
+		tabs.add(new VoucherTab("无效优惠劵", STATUS_INVALID));
 		tvTitle.setText("优惠劵");
 		vp_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Selected after the adapter is set and before the strip is bound, so both start on it.
+		vp_pager.setCurrentItem(requestedTab(), false);
 		pt_tabs.setViewPager(vp_pager, "0");
 		setTabsValue();
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
-		private final String[] titles = { "有效优惠劵", "无效优惠劵"};
-
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return tabs.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return tabs.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// A new fragment is built on each call, and FragmentPagerAdapter only asks for one
-			// when the fragment manager has none for that position. Position 0 gets "0" and
-			// position 1 gets "2".
-			return new FoodDollarFragment(arr.get(position));
+			// when the fragment manager has none for that position. TAB_VALID gets STATUS_VALID
+			// ("0") and TAB_INVALID gets STATUS_INVALID ("2").
+			return new FoodDollarFragment(tabs.get(position).status);
 		}
+	}
+
+	/**
+	 * Reads the tab asked for through EXTRA_TAB. A missing extra, or one naming no existing tab,
+	 * opens TAB_VALID as before.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VALID);
+		if (tab < 0 || tab >= tabs.size()) {
+			return TAB_VALID;
+		}
+		return tab;
 	}
 
 	/**
